The hour picker adapter keeps the tapped position in two fields, `selectedItem` and `itemSelected`, with different starting values. The rule for which row is blue is spread over two opposite `isSelected` checks and five separate `setTextColor` calls. The default index 3 is also written out twice. Anyone changing the selection has to keep all of these in step. We want one record of the tapped position, one place that decides whether a row is highlighted, and one definition of the default. Row colours, the scheduled time and the value sent to the wearable must stay as they are.

Today a tap writes the same position to `adapter.selectedItem` and `adapter.itemSelected`. The first field is read only when a row is coloured, and the second only in `scheduleNotification`. Nothing ties them together except that the click listener assigns both, one after the other. If someone later adds another way to pick an hour and sets only one field, the blue row and the scheduled time disagree without any error.

The colouring has the same problem in a different form. `bind` tests `adapter.isSelected` before installing the listener and tests `!adapter.isSelected` after it. Each branch then has its own blue and grey `setTextColor` call, and the listener adds a fifth. These are really two ways of answering one yes-or-no question, namely whether this row is highlighted, followed by one colour choice.

I therefore want the adapter to answer that question in one private function, `isHighlighted`, and the holder to turn the answer into a colour once. The adapter is the right owner because it holds `isSelected` and the position. The holder already receives the adapter in `bind`, so the signature of `bind` does not have to change, and neither does the call in `onBindViewHolder`.

Merging the two position fields needs some care, because their starting values differ. `selectedItem` starts at 0, while `itemSelected` starts at -1 and is replaced with 3 when `scheduleNotification` runs before any tap. If I simply kept `itemSelected` and dropped the other, the colour check before a tap would compare against -1 instead of 0. That matters if `isSelected` is false before the first tap, which is probably possible because the flag seems to be supplied from outside.

A nullable `selectedPosition` solves this. Null means that no row has been tapped, and each reader supplies its own fallback: `isHighlighted` uses 0 and `scheduleNotification` uses the default hour. I prefer this to keeping -1 as a marker, because the elvis operator makes both fallbacks explicit at the point of use, and the type stops anyone from indexing the list with an unset position.

It also matters that `scheduleNotification` no longer stores its fallback. At present it assigns 3 to `itemSelected`, which is harmless only because the colour check reads the other field. With a single field, that assignment would make row 3 look tapped, and the highlight could move as a side effect of scheduling. Computing the index without storing it avoids this, and repeated calls before a tap still resolve to 3 every time.

Take a tap on position 1 as the first example. Under the present lines `isSelected` becomes false, both fields become 1, and the model's `isItemSelected` becomes true. On the rebind row 1 is blue, and scheduling reads the model at index 1. Under the new lines `selectItem` sets `isSelected` to false, `selectedPosition` to 1 and the same model flag. `isHighlighted` is then true for position 1, and scheduling reads index 1 as well.

As a second example, take no tap at all and `isSelected` false, with the first model already flagged. Today row 0 is blue because `selectedItem` is 0, and `scheduleNotification` uses index 3. With the new lines `selectedPosition` is null, so the highlight compares against 0 and row 0 is blue, while scheduling still falls back to 3. The pairing is odd, but this is a refactor, so I keep it and record it in a comment rather than quietly changing it.

While `isSelected` is true, the rule remains an exact match between `item.hours` and a label built from the entry at index 3 of `timer_array`, a space and the localized hour word. If that entry were "4" and the word "hours", only a row reading "4 hours" would be blue, before and after. I move the label into `defaultHourLabel` so that the comparison reads as a plain condition.

The number 3 appears in two roles today: as the index into `timer_array` for the highlighted label, and as the index into `modelArrayList` for scheduling. Both describe the same default hour, and they have to agree if the row shown in blue is to be the one that gets scheduled. A single constant, `DEFAULT_HOUR_INDEX`, makes that dependency visible. It does not guarantee that the models are in the same order as the array; that probably holds where the list is built, and it is not something to enforce here.

The `!!` on `item.isItemSelected` stays, and it stays as the first operand of the `&&`. Today a null flag throws for any row bound while `isSelected` is false, whatever its position. Testing the position first, or comparing with `== true`, would hide that for some or all rows. That might be an improvement, but it would change behaviour that this work is meant to preserve.

The listener currently colours the tapped row blue and then calls `notifyDataSetChanged`. The direct colour call is redundant: by that point the flag is cleared, the position is stored and the model is marked, so the rebind gives the same row the same blue. I drop that call and keep the notification, which is also what turns the previously tapped row grey. The write to `item.isItemSelected` has to remain, because the highlight condition depends on it.

In `scheduleNotification` the expression `modelArrayList[itemSelected].time.toLong()` is written twice, once for the notification and once for the wearable. Reading it once into a local makes it plain that both receive the same value. If the conversion or the index lookup fails, it still fails before anything is scheduled, as it does now. The order also stays the same, with the local notification first and the wearable second. The comments that mention the old fields have to be updated too, including the description at the top and the remark in `onBindViewHolder`.

A test should pin down the cases where the two old fields could differ. Scheduling before any tap should use index 3 and should leave the highlighting unchanged afterwards. After tapping position 1 and then position 2, only row 2 should be blue, even though both models are flagged, and scheduling should use index 2. One more case should cover `isSelected` being false before any tap with the first model flagged, because that is the one that a careless merge of the fields would break.

@@ -3,8 +3,8 @@
  * the picked option's time and queues a job that sends the same time to a wearable. While
  * isSelected is true, the row whose label equals the fourth timer_array entry plus the localized
  * hour word is drawn blue; the first tap clears that flag. Each tap stores the position in
- * selectedItem and itemSelected and rebinds every row, so only the tapped row stays blue.
- * scheduleNotification reads itemSelected, so calling it before any tap uses index 3.
+ * selectedPosition and rebinds every row, so only the tapped row stays blue.
+ * scheduleNotification reads selectedPosition and uses DEFAULT_HOUR_INDEX before any tap.
  */
 package com.valletra.dranotra.modules.home.ui.adapters
 
@@ -40,21 +40,22 @@
 
     companion object{
         private val TAG = CustomHourPickerAdapter::class.java.simpleName
+
+        /**
+         * Index of the default hour, used for both timer_array and the list of models.
+         */
+        private const val DEFAULT_HOUR_INDEX = 3
     }
 
     /**
-     * Position checked when coloring rows after a tap; it starts at 0 but is only read once
-     * isSelected is false.
+     * Position of the last tapped row, or null while no row has been tapped. Row coloring and
+     * scheduleNotification each apply their own fallback for null.
      */
-    private var selectedItem = 0
-    /**
-     * Position read by scheduleNotification, where -1 means no row has been tapped yet.
-     */
-    private var itemSelected =-1
+    private var selectedPosition: Int? = null
 
     override fun onBindViewHolder(holder: HoursPickerViewHolder, position: Int) {
-        // The adapter itself is passed in so the holder can read and update the shared selection
-        // fields.
+        // The adapter itself is passed in because it decides which row is highlighted and records
+        // taps.
         return holder.bind(modelArrayList[position], this, position)
     }
 
@@ -68,16 +69,12 @@
         return modelArrayList.size
     }
     fun scheduleNotification(){
-        // Fall back to the fourth entry when nothing has been picked yet
-        if (itemSelected==-1){
-            itemSelected =3
-        }
-        // The chosen model's time is converted to a Long, and the same value is then sent to the
-        // wearable.
-        notificationUtils.scheduleNotification(
-                modelArrayList[itemSelected].time.toLong()
-        )
-        sendNotificationDataToWear(modelArrayList[itemSelected].time.toLong())
+        // Fall back to the default hour when nothing has been picked yet. The fallback is not
+        // stored, so scheduling never counts as a tap.
+        val time = modelArrayList[selectedPosition ?: DEFAULT_HOUR_INDEX].time.toLong()
+        notificationUtils.scheduleNotification(time)
+        // The wearable gets the same value as the local notification.
+        sendNotificationDataToWear(time)
     }
 
     class HoursPickerViewHolder(val binding: HoursPickerBinding,val context: Context) : RecyclerView.ViewHolder(binding.root) {
@@ -88,32 +85,43 @@
          */
         fun bind(item: HoursListModel, adapter: CustomHourPickerAdapter, position: Int) {
             binding.tvHours.text = item.hours
-            if (adapter.isSelected) {
-
-                // The expected label is rebuilt from resources in the same form as item.hours, and
-                // only an exact string match is colored blue.
-                if (item.hours == context.resources.getStringArray(R.array.timer_array)[3] + " " + CMSUtils.localizedStringValue(context.resources.getString(R.string.hour))) {
-                    binding.tvHours.setTextColor(context.resources.getColor(R.color.blue))
-                } else binding.tvHours.setTextColor(context.resources.getColor(R.color.grey))
-            }
-            // A tap makes this row the single selection: the shared positions move here and every
-            // row is rebound.
+            val colorRes = if (adapter.isHighlighted(item, position)) R.color.blue else R.color.grey
+            binding.tvHours.setTextColor(context.resources.getColor(colorRes))
             binding.tvHours.setOnClickListener {
-                adapter.isSelected = false
-                adapter.selectedItem = position
-                adapter.itemSelected=position
-                item.isItemSelected = true
-                binding.tvHours.setTextColor(context.resources.getColor(R.color.blue))
-                adapter.notifyDataSetChanged()
-            }
-            if (!adapter.isSelected) {
-                // Rows tapped earlier keep isItemSelected set to true, so the position check is
-                // what keeps only one row blue.
-                if (item.isItemSelected!! && adapter.selectedItem == position) {
-                    binding.tvHours.setTextColor(context.resources.getColor(R.color.blue))
-                } else binding.tvHours.setTextColor(context.resources.getColor(R.color.grey))
+                adapter.selectItem(item, position)
             }
         }
+    }
+
+    /**
+     * Tells whether a row is drawn blue: the default hour while isSelected is true, otherwise the
+     * tapped row.
+     */
+    private fun isHighlighted(item: HoursListModel, position: Int): Boolean {
+        if (isSelected) {
+            return item.hours == defaultHourLabel()
+        }
+        // Rows tapped earlier keep isItemSelected set to true, so the position check is what keeps
+        // only one row blue. Before any tap only the first row can qualify.
+        return item.isItemSelected!! && position == (selectedPosition ?: 0)
+    }
+
+    /**
+     * Rebuilds the default hour's label from resources in the same form as item.hours.
+     */
+    private fun defaultHourLabel(): String {
+        return context.resources.getStringArray(R.array.timer_array)[DEFAULT_HOUR_INDEX] + " " +
+                CMSUtils.localizedStringValue(context.resources.getString(R.string.hour))
+    }
+
+    /**
+     * Makes the tapped row the single selection and rebinds every row to recolor it.
+     */
+    private fun selectItem(item: HoursListModel, position: Int) {
+        isSelected = false
+        selectedPosition = position
+        item.isItemSelected = true
+        notifyDataSetChanged()
     }
 
     /**
